The repository can only return the online orders of the device's current day. An order placed at 23:58 can no longer be fetched two minutes later, even if nobody has dealt with it yet. Please add `getRecentOrders(days)`, which returns the orders of the last `days` calendar days with today counted as the first: today's orders first, then each earlier day's. If any day cannot be loaded, the whole call should fail rather than return a list with a gap. A count below 1 should give a failed Result too. `getOrders()` must keep returning today's orders exactly as it does now.

Today `getOrders()` formats the current `Date()` as a yyyy-MM-dd string, sends it as the `date` of the request, and then keeps only orders whose trimmed `created_at` starts with that same string. Both steps are tied to the one local value `today`, and the method takes no argument, so no caller can ask for any other day. That is fine during the day and wrong around midnight, when an order can still be waiting although its date is already yesterday's.

A concrete case shows it. Suppose the device clock says 2024-05-11 00:05 and an order carries `created_at` "2024-05-10 23:58:00". The present lines compute "2024-05-11", ask the server for that date, and even if the server sent the late order along anyway, `startsWith("2024-05-11")` is false and the order is dropped. The caller gets a successful Result that simply does not contain it, so nothing signals that something is missing.

I want a separate method that takes a number of days, and not a wider meaning for `getOrders()`. The startup code and the online orders view model both call `getOrders()` without arguments, and they should go on getting today's orders only. So `getOrders()` becomes a call to `getRecentOrders(days = 1)`, which goes through the same token check, the same request for today's date and the same filter. Whether a screen should show yesterday's leftovers is then a decision for that screen and not something this class forces on it.

The tempting shortcut is to keep one request and loosen the client filter so that it also accepts yesterday's prefix. That would depend on the server returning orders outside the date it was asked for, and nothing in the request suggests it does. The endpoint takes a single `date`, so the sound way is one request per day. The existing request and response handling already does exactly that job for one day; it only needs the day handed in instead of computing it. I therefore keep it as a private `getOrdersOfDay(token, day)` and put a small loop in front of it.

The client filter turns out to be useful for more than it is today. Each day's response is filtered by that day's own string, and the day strings in one call are all different, so a given `created_at` can match only one of them. If the server returned the 23:58 order in the answers for both the 11th and the 10th, it would be kept only from the second. The combined list needs no extra step to remove orders that arrive under the wrong date, and I do not have to lean on any other property of the order data.

With the same clock and `days` equal to 2, the new code asks for "2024-05-11" and then "2024-05-10". The late order fails the first filter and passes the second, so it ends up in the list after all of today's orders. With `days` equal to 1 only "2024-05-11" is requested and the result is what the present code gives. Within one day I leave the server's order untouched; sorting is not something this class does now.

The list of days deserves some care. Subtracting 24 hours in milliseconds can skip or repeat a date when the clocks change, so I step a `Calendar` back by one calendar day at a time. Month and year ends follow from that: three days counted from 2024-01-01 are "2024-01-01", "2023-12-31" and "2023-12-30". The strings are all built before the first request goes out, so a call that happens to cross midnight still covers one consistent run of days. The pattern and the default locale stay as they are, because the string is also what the server receives.

For failures I choose all or nothing. If today loads and yesterday does not, a successful Result holding only today's orders would repeat the very problem I am fixing: a list that looks complete and is not. So the first failed day ends the loop and its exception is passed on as it is, whether it came from an unsuccessful response with the server's message or from something thrown by the call. Later days are not requested after that.

A count of 0 or less has no sensible answer. An empty success would read as "no orders", and throwing would go against the way this class reports everything through Result, so it returns a failed Result with an `IllegalArgumentException` and makes no request. The check comes after the token is read, which means an unpaired device gets the same message as before whatever count is passed. I set no upper limit, but the requests run one after another, so a caller should keep the number small; the method's comment says that each day costs a request.

Tests should pin down that one day sends a single request with the current date, that two days send today and then yesterday, that an order returned under the wrong date is not duplicated, that a failure on the second day fails the whole call, and that 0 fails without a request. `ApiClient.onlineOrdersApi` is reached directly here, so it still has to be checked how a test can put a fake in its place.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's online orders from the remote API and sends status changes or full edits for a
- * single order, each request authorized with the stored token as a Bearer header. Every method
+ * Fetches online orders from the remote API, today's alone or those of several recent days with one
+ * request per day, and sends status changes or full edits for a single order. Each request is
+ * authorized with the stored token as a Bearer header. Every public method
  * reads the current token once from LocalSettings and returns a failed Result without any network
  * call when it is null. An unsuccessful response or a thrown exception becomes a failed Result
  * instead of propagating, so callers only inspect the Result.
@@ -8,7 +9,7 @@
 package ro.s21.pos.domain
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import ro.s21.pos.data.local.LocalSettings
@@ -21,23 +22,40 @@
 class OnlineOrdersRepository(
     private val localSettings: LocalSettings
 ) {
-    suspend fun getOrders(): Result<List<OnlineOrderData>> {
+    suspend fun getOrders(): Result<List<OnlineOrderData>> = getRecentOrders(days = 1)
+
+    /**
+     * Orders of the last [days] calendar days, today included: 1 is today alone, 2 adds yesterday.
+     * Today's orders come first, then those of each earlier day. Every day costs one request, and
+     * the first day that fails makes the whole call fail, so a successful list never misses a day.
+     * A count below 1 gives a failed Result without any network call.
+     */
+    suspend fun getRecentOrders(days: Int): Result<List<OnlineOrderData>> {
         val token = localSettings.token.first()
             ?: return Result.failure(Exception("POS-ul nu este asociat unei locații."))
-        // The date uses the device's current day and default locale, and the same string is both
-        // sent as the query date and used for the local filter below.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (days < 1) {
+            return Result.failure(IllegalArgumentException("Numărul de zile trebuie să fie cel puțin 1."))
+        }
 
+        val orders = mutableListOf<OnlineOrderData>()
+        for (day in recentDays(days)) {
+            orders += getOrdersOfDay(token, day).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(orders)
+    }
+
+    // The same day string is both sent as the query date and used for the local filter below.
+    private suspend fun getOrdersOfDay(token: String, day: String): Result<List<OnlineOrderData>> {
         return try {
             val response = ApiClient.onlineOrdersApi.getOrders(
                 auth = "Bearer $token",
-                date = today
+                date = day
             )
             if (response.success) {
                 // Orders are filtered again on the client: only those whose trimmed created_at
                 // begins with the yyyy-MM-dd string are kept, so an order the server returns from
                 // another day is dropped.
-                Result.success(response.orders.filter { it.created_at.trim().startsWith(today) })
+                Result.success(response.orders.filter { it.created_at.trim().startsWith(day) })
             } else {
                 // The server's message is preferred; the fixed text is used only when the response
                 // carries none.
@@ -45,6 +63,18 @@
             }
         } catch (error: Exception) {
             Result.failure(error)
+        }
+    }
+
+    // The device's current day and the days before it as yyyy-MM-dd strings in the default locale,
+    // newest first. Stepping by calendar day keeps clock changes from skipping or repeating a date.
+    private fun recentDays(days: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return List(days) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
         }
     }
 
